This verb payload names an attachment to download and decrypt, but it offers no way to ask which attachment that is. Its equality also counts the observer ID and the render surface. Two payloads for the same bytes therefore compare unequal when different observers or surfaces issue them. Code that wants to notice a download is already under way, or share one result between requesters, must rebuild the group/message/upload-metadata comparison itself, including the nullable message ID. The payload should expose a value that identifies the attachment alone and works as a hash-map key. The payload's own equality, hash and text must not change.

The class holds five pieces of state. Three of them, groupId, messageId and uploadMetadata, say which attachment is meant. effectSyncObserverId says who asked. renderContext says which surface the result is for. equals and hashCode fold all five together. That is right for the payload as a verb, because two verbs from different observers really are different requests. It is wrong for the question a download pipeline most often asks, which is whether this is the same attachment as the one already being fetched.

The handler reads uploadMetadata, groupId, messageId and renderContext out of the payload. The provider builds a new payload with its own observer ID each time. So the same attachment can easily reach the handler twice with different observer IDs, or with different render contexts when it shows on more than one surface. Here is a concrete case. Take two payloads with equal groupId, equal messageId and equal uploadMetadata, one with observer "a" and renderContext 1 and the other with observer "b" and renderContext 2. Under the present lines equals returns false. Their hashCode values also differ in general, because the third and fifth XOR steps mix in different strings and ints. Nothing in the class lets a caller see that they overlap.

A caller could compare the three fields by hand. But messageId may be null, so every such comparison would need the same null-aware ternary that equals already spells out, and a matching hash besides. The knowledge of which fields make up the attachment belongs in the class that defines the payload, not in each consumer.

One option is to relax equals and hashCode so they ignore the observer and surface. That would change what existing code gets back. Any set or map keyed on these payloads would start merging distinct requests, and the observer ID exists precisely so each requester gets its own effect. So equals, hashCode and toString stay exactly as they are.

Another option is a boolean comparison method on the payload. It answers the pairwise question, but it cannot serve as a map key, and a map key is what lets a caller find an in-flight download for an incoming request. I prefer a small nested value class, AttachmentKey, built by a new attachmentKey() method. The key holds groupId, messageId and uploadMetadata as public final fields, in the same style as the outer class. Its equals uses the same null-aware treatment of messageId. Its hashCode uses the same start-at-one, multiply-then-XOR fold as the outer hashCode, applied to just those three fields. Its toString mirrors the outer format, printing messageId directly so a null shows as "null". There is no renderContext, so ChatModelUtils.getSurfaceName is not needed there. The key's constructor is private, so keys only come from payloads and always reflect the same field choice.

Take the earlier example under the new code. The two payloads still differ under equals. Their attachmentKey() results are equal, though, because groupId, messageId and uploadMetadata all match. The keys' hashCode values are equal too, since both start from 1 and fold in identical values. A second example: two payloads whose messageId is null on both sides and whose other attachment fields match get equal keys, because the ternary treats null against null as a match. If only one side is null the keys differ, and the ternary never dereferences the null field.

Null handling follows the outer class. The key dereferences groupId and uploadMetadata in equals, hashCode and toString, exactly as the outer methods do, and tolerates a null messageId. The constructor comment currently says only equals and hashCode dereference those fields. That stops being the whole story, so I update it to say which fields the key dereferences and which only the outer methods need. The file header comment describes the payload's parts and who uses them. I extend it with one sentence saying the key names the attachment alone. The class javadoc gets a short note that equality covers the whole request while the key covers only the attachment, so nobody reaches for equals when they mean the key.

Nothing in the current constructor, the fields, or the five-argument signature changes. Every line in the provider and the handler that reads groupId, messageId, uploadMetadata and renderContext keeps compiling and gets the same values. The no-arg constructor that throws stays as is. I place the nested class after it, at the end of the class, so the existing layout reads the same. attachmentKey() is final like the other public methods and sits right after getEffectSyncObserverId, next to the other accessor-like method.

A test should pin down several things. Payloads that differ only in effectSyncObserverId or renderContext should still differ under equals while their keys are equal with equal hash codes. Keys from payloads that differ in groupId, messageId or uploadMetadata should be unequal. A null messageId on both sides should give equal keys, and a null on one side only should not, with no exception either way. The outer hashCode and toString for a fixed payload should return the same values they do today.

@@ -2,12 +2,16 @@
  * Immutable verb payload naming the attachment to download and decrypt, plus the observer ID
  * returned by getEffectSyncObserverId. CseAttachmentUiModelProvider creates it with its own
  * observer ID inside the verb's EffectContext. DownloadAndDecryptAttachmentVerbHandler reads the
- * other four fields back out.
+ * other four fields back out. attachmentKey() names the attachment alone, so payloads issued by
+ * different observers or for different surfaces can be recognised as the same download.
  */
 package unnamed;
 
 /**
  * Verb data object representing downloading and decrypting an attachment.
+ *
+ * <p>Equality covers the whole request, including the observer ID and render context. Use
+ * {@link #attachmentKey()} to compare or index payloads by the attachment they target.
  */
 public final class DownloadAndDecryptVerbData implements VerbData {
 
@@ -23,6 +27,7 @@
 
   /**
    * No null checks: equals and hashCode dereference groupId, effectSyncObserverId and
+   * uploadMetadata, and the AttachmentKey returned by attachmentKey() dereferences groupId and
    * uploadMetadata, so those must be non-null; messageId may be null.
    */
   public DownloadAndDecryptVerbData(GroupId2 groupId,
@@ -38,6 +43,14 @@
   @Override
   public final String getEffectSyncObserverId() {
     return effectSyncObserverId;
+  }
+
+  /**
+   * Returns the key naming the attachment this verb downloads and decrypts. The key ignores the
+   * observer ID and render context, so it is equal for every request for the same attachment.
+   */
+  public final AttachmentKey attachmentKey() {
+    return new AttachmentKey(groupId, messageId, uploadMetadata);
   }
 
   @Override
@@ -89,4 +102,59 @@
   public DownloadAndDecryptVerbData() {
     throw null;
   }
+
+  /**
+   * Identity of the attachment a verb targets, independent of which observer requested it and
+   * which surface renders it. Two verbs with equal keys download and decrypt the same bytes.
+   */
+  public static final class AttachmentKey {
+
+    public final GroupId2 groupId;
+
+    public final MessageId messageId;
+
+    public final AccountRequest uploadMetadata;
+
+    private AttachmentKey(GroupId2 groupId, MessageId messageId, AccountRequest uploadMetadata) {
+      this.groupId = groupId;
+      this.messageId = messageId;
+      this.uploadMetadata = uploadMetadata;
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (o instanceof AttachmentKey) {
+        AttachmentKey other = (AttachmentKey) o;
+        return groupId.equals(other.groupId)
+            && (messageId == null ? other.messageId == null : messageId.equals(other.messageId))
+            && uploadMetadata.equals(other.uploadMetadata);
+      }
+      return false;
+    }
+
+    @Override
+    public final int hashCode() {
+      // Same fold as the enclosing class, over the attachment fields only.
+      int h$ = 1;
+      h$ *= 1000003;
+      h$ ^= groupId.hashCode();
+      h$ *= 1000003;
+      h$ ^= (messageId == null) ? 0 : messageId.hashCode();
+      h$ *= 1000003;
+      h$ ^= uploadMetadata.hashCode();
+      return h$;
+    }
+
+    @Override
+    public final String toString() {
+      return "AttachmentKey{"
+          + "groupId=" + groupId.toString() + ", "
+          + "messageId=" + messageId + ", "
+          + "uploadMetadata=" + uploadMetadata.toString()
+          + "}";
+    }
+  }
 }
